When the A and Z end points of a link are entered the wrong way round, the only remedy is to clear or re-pick both sides and retype any address entered by hand. We want one action, fired as "swapEndPtsTrigger", that exchanges the two ends, including their displayed names and addresses. It should also work when only one side is filled in.

Each end of the link lives in three places on this form: the chosen proxy (ZEndPoint for the Z side), a label with its name (txfZEndPoint) and a text field with its address (txfAddressEndPt2). The handlers here only work on one side at a time. deleteZEndPtClicked nulls the proxy and blanks both widgets, and the A side has its own trigger and handler. Nothing moves values from one side to the other, so correcting a reversed link means discarding information the form already holds and entering it again.

I want the exchange to happen purely in form state: save the three A values, copy Z over A, then put the saved values into Z. The alternative is to swap only the proxies and look the names and addresses up again. That is worse, because an address typed by hand may have no proxy behind it, and a lookup could replace or lose what the user typed. Moving the text exactly as it stands keeps each side's proxy, name and address together. I also leave the entity alone, as the delete handler does. Saving probably takes the end points from these same fields, though that is worth confirming together with how the recorded old end points are treated for an existing link.

Take A as a proxy named "core-1" with address text "addrA", and Z as "edge-7" with "addrZ". Today the closest the Z delete handler gets is a null ZEndPoint and two empty widgets, after which "edge-7" has to be picked again. With the swap, AEndPoint is the "edge-7" proxy with "edge-7" and "addrZ" showing, while ZEndPoint is the "core-1" proxy with "core-1" and "addrA".

The one-sided case needs no special branch. If A is "core-1" and Z is null with empty widgets, the swap leaves A null and empty and Z holding "core-1". If Z has no proxy but the user has typed "addrZ", that text moves to the A field and AEndPoint becomes null, which still describes the same half-entered end. With both sides empty, the result is empty again. Running the action twice restores the starting state, which makes a good test, along with the full case, the one-sided case and the typed-address-only case, each checking both proxies and all four widgets.

The trigger follows the shape of the A delete branch: call the handler, then call setUseGetScreenData(false) when there is a form controller, then return. I keep that call because the handler has just written new widget text, and a later read of screen data could probably put stale values back. The Java GUI form already fires its delete action through handleTrigger by name, so a button there or on the web form can reach the swap the same way. Until one of them binds a control to this name, users see no difference, and the existing triggers keep their behaviour.

@@ -339,6 +339,13 @@
         if(getFormController() != null) getFormController().setUseGetScreenData(false);
         return;
       }
+
+      if( txt.equals("swapEndPtsTrigger")){
+        swapEndPtsClicked();
+
+        if(getFormController() != null) getFormController().setUseGetScreenData(false);
+        return;
+      }
     }
     catch(Exception e)
     {
@@ -572,6 +579,25 @@
   }
   
   /**
+   * Exchanges the A and Z end points together with their name and address fields. The texts are
+   * moved as they stand, so an address typed without a chosen end point changes sides too, and an
+   * empty side simply becomes the other one. The entity is not touched here.
+   */
+  public void swapEndPtsClicked()  {
+    RCBeanProxy oldAEndPoint = AEndPoint;
+    String oldAName = txfAEndPoint.getText();
+    String oldAAddress = txfAddressEndPt1.getText();
+
+    AEndPoint = ZEndPoint;
+    txfAEndPoint.setText(txfZEndPoint.getText());
+    txfAddressEndPt1.setText(txfAddressEndPt2.getText());
+
+    ZEndPoint = oldAEndPoint;
+    txfZEndPoint.setText(oldAName);
+    txfAddressEndPt2.setText(oldAAddress);
+  }
+  
+  /**
    * Looks up the title and body text by number in the "RC_LINK_EDIT" message set and shows them as
    * a warning.
    */
